A tiled map actor only draws correctly when it sits unscaled and unrotated directly on the stage. If the actor is shrunk, turned, or placed inside another group that is itself moved or scaled, parts of the map that should be on screen stay blank, and sometimes the whole map vanishes. We want every part of the map that falls on the screen to be drawn, whatever the position, scale, rotation or nesting of the actor. A map scaled to nothing should simply draw nothing. Maps used plainly, such as the scrolling backgrounds, must look as they do now.

The child actor that renders the map decides on each draw which rectangle of the map to hand to the renderer. Today that rectangle starts at the negated x and y of its parent and is as wide and high as the design size. If it lies wholly outside the map's pixel bounds, draw returns early. Otherwise it becomes the renderer's view, and tiles outside the view are not drawn.

That calculation inverts exactly one kind of placement: a shift of the immediate parent. The constructor, however, calls setTransform(true), so the group draws its children through a full transform that also carries scale, rotation and origin, combined with the transforms of any groups further out. The tiles go where that transform puts them, while the view assumes only a shift. Whenever the two disagree, the renderer is asked for the wrong piece of the map.

Take a design size of 800 by 480 and a map of 3200 by 480 pixels, with the actor at x -300, y 0 and a scale of 0.5. The screen then covers map pixels 600 to 2200 horizontally. The present lines give x 300 and w 800, so the view runs from 300 to 1100. Map pixel 1100 lands at stage x 250, so apart from the slack of a tile the renderer may allow at the border, everything right of that is blank.

The early return can be wrong as well. With a scale of 2 and the actor at x -3500, the screen covers map pixels 1750 to 2150, well inside the map. The present x is 3500, which is greater than a mapWidth of 3200, so draw returns and the map disappears. Nesting fails without any scale at all: an enclosing group at x -1000 with the actor at 0 gives a view of 0 to 800, while the screen shows 1000 to 1800.

The repair I want is to derive the view from the same transform that places the tiles. At the moment the child draws, the batch holds that transform, and the renderer shares the stage's batch. Inverting the matrix takes a stage point back into map pixels. If I send the four corners of the design-size rectangle through the inverse and take the smallest upright rectangle around them, I have everything the screen can show.

An obvious alternative is to patch the arithmetic: divide by getScaleX and getScaleY, then add the parents' offsets. That handles the first example but leaves rotation and origin out, and it rebuilds by hand what the group has already computed. Another is the library's stage-to-local conversion on actors. As far as I know it applies an actor's scale and rotation even when a group has its transform switched off, in which case drawing ignores them. The batch matrix cannot drift from the drawing like that, because it is what the drawing uses.

For ordinary placement the numbers must not move. At scale 1 with the actor at x -300 and no offset further out, the matrix is a pure shift, its inverse adds 300, and the corners give 300 to 1100, the same as today. The backgrounds position their actors edge to edge using getMapWidth and getMapHeight with a one-pixel overlap, and they drive them with setSpeed; neither the sizes nor the speed handling need to change for this. If such a background ever sits in a shifted group, its view now follows that shift too.

The bounds comparison should stay as inclusive as it is. The present condition skips only when x is strictly greater than mapWidth or x + w is strictly below 0, and likewise for y. So a view that merely touches an edge is still rendered. I state the opposite condition for the result, with less-or-equal and greater-or-equal, so the touching case falls on the same side as before.

A scale of 0 needs its own answer, because such a matrix has no inverse and the library throws when asked for one. I check the determinant first and report that nothing is visible, which is the truth for a map flattened to a line or a point. This matters in practice, since shrinking an actor to zero is a common way to end an animation. A negative scale needs no special branch: it swaps which corner is leftmost, and taking minimums and maximums over all four corners absorbs that.

Rotation is why all four corners are needed rather than two opposite ones. With the actor at x 800 and a quarter turn counterclockwise about an origin of 0, 0, the screen covers map pixels 0 to 480 across and 0 to 800 up. The present lines give a view from -800 to 0 across, so at best the first column shows. For angles in between, the upright rectangle is larger than the turned screen, so some off-screen tiles are submitted, and occasionally a map just beside the screen is not skipped. That costs a little drawing but never leaves a hole, and a tighter test does not seem worth its complexity here.

I keep the screen itself defined as it is now, from 0, 0 to designWidth by designHeight in stage coordinates. A stage camera that pans or zooms would be another source of mismatch, but following it would change what the screen area means, which is a separate decision. The matrix, the corner vector and the rectangle become fields of the child, so that the calculation does not allocate three objects on every frame.

The comments have to keep up. The file's opening description says the view is the screen area under the parent, which is no longer precise, so it should explain that the batch transform is undone. The setTransform call deserves a word too: the tiles are placed by that transform alone, so the call is essential rather than a preference. The class description can tell callers that scaling, turning and nesting are supported.

A test should record which tiles reach the batch for a small map. It should pin down the plain shift, the 0.5 and 2 scales above, a quarter turn, a mirrored scale, and an offset carried only by an enclosing group. It should also check that a scale of 0 on either axis draws nothing and throws nothing, and that both selected layers and the all-layers case go through the same view. The touching edge is worth one case of its own, because it is the easiest detail to flip by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws selected layers of a tiled map as a group that moves itself by a fixed speed on every act
  * call. Its renderer child is created lazily on the first act. On each draw, the child sets the
- * renderer's view to the screen area under the parent and skips drawing when that area misses the
- * map.
+ * renderer's view to the part of the map that the screen covers, found by undoing the batch
+ * transform that the map is drawn with, so the position, scale and rotation of this group and of
+ * the groups around it all count. It skips drawing when that part misses the map.
  */
 package com.galdalia.ui.tmx;
 
@@ -11,12 +12,18 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.galdalia.helper.JAsset;
 
 /**
  * 读取TMX的角色
+ * 
+ * The actor can be scaled, rotated and nested in other groups; whatever part of the map then falls
+ * on the screen is drawn.
  * 
  */
 public class TmxActor extends Group {
@@ -37,6 +44,8 @@
 	protected float mapHeight;
 
 	public TmxActor(TiledMap map, int... layerIds) {
+		// The tiles are placed by the batch transform alone. Without this, the position, scale and
+		// rotation of the group would never reach them.
 		setTransform(true);
 		this.layers = layerIds;
 		this.map = map;
@@ -115,8 +124,20 @@
 		return mapHeight;
 	}
 
+	/**
+	 * 负责渲染地图的子角色
+	 * 
+	 * The renderer draws the tiles in map pixels through the batch transform and ignores this
+	 * actor's own position, so the view it needs is the screen area taken back through that
+	 * transform.
+	 */
 	class MapBounds extends Actor {
 		private OrthogonalTiledMapRenderer renderer;
+		/** Map pixels covered by the screen, refreshed by updateView on every draw. */
+		private final Rectangle view = new Rectangle();
+		// Scratch objects of updateView, reused on every draw.
+		private final Matrix4 stageToMap = new Matrix4();
+		private final Vector3 corner = new Vector3();
 		int[] layers;
 
 		public MapBounds(TiledMap map, Batch batch, int[] layerIds) {
@@ -126,21 +147,58 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			float x = -getParent().getX();
-			float y = -getParent().getY();
-			float w = Gdx.designWidth;
-			float h = Gdx.designHeight;
-			// Skips drawing when the screen-sized view rectangle lies wholly outside the map's
-			// pixel bounds.
-			if (x > mapWidth || x + w < 0 || y > mapHeight || y + h < 0)
+			if (!updateView(batch))
 				return;
 			colorReset(batch, parentAlpha);
-			renderer.setView(x, y, w, h);
+			renderer.setView(view.x, view.y, view.width, view.height);
 			if (layers == null)
 				renderer.render();
 			else {
 				renderer.render(layers);
 			}
 		}
+
+		/**
+		 * 计算屏幕覆盖的地图区域
+		 * 
+		 * Under rotation the view is the upright box around the turned screen. It can cover more
+		 * of the map than the screen shows, but never less.
+		 * 
+		 * @param batch
+		 *            its transform matrix must be the one the map is drawn with
+		 * @return false when the map cannot be on the screen; the view is not to be used then
+		 */
+		private boolean updateView(Batch batch) {
+			stageToMap.set(batch.getTransformMatrix());
+			// A scale of 0 flattens the map to nothing, and such a matrix has no inverse.
+			if (stageToMap.det() == 0)
+				return false;
+			stageToMap.inv();
+
+			float w = Gdx.designWidth;
+			float h = Gdx.designHeight;
+			corner.set(0, 0, 0).mul(stageToMap);
+			view.set(corner.x, corner.y, 0, 0);
+			extendView(w, 0);
+			extendView(0, h);
+			extendView(w, h);
+
+			// A view that only touches the edge of the map still counts as visible.
+			return view.x <= mapWidth && view.x + view.width >= 0
+					&& view.y <= mapHeight && view.y + view.height >= 0;
+		}
+
+		/**
+		 * 扩大视图，使其包含屏幕的一个角（舞台坐标）
+		 */
+		private void extendView(float stageX, float stageY) {
+			corner.set(stageX, stageY, 0).mul(stageToMap);
+			float right = Math.max(view.x + view.width, corner.x);
+			float top = Math.max(view.y + view.height, corner.y);
+			view.x = Math.min(view.x, corner.x);
+			view.y = Math.min(view.y, corner.y);
+			view.width = right - view.x;
+			view.height = top - view.y;
+		}
 	}
 }
